The audio part of a dream only works if its audio resource is handed over before the part starts. If start runs first, the load and show checks dereference a missing resource and the screen crashes. This forces the detail and edit screens to follow a strict setup order that nothing enforces. Starting the part early should be safe: whatever start asked for, the download check and the controls check, should simply wait and then run once the audio resource arrives. This should happen without downloading twice or changing behaviour when the order is already right.

Today the part keeps two pieces of state: the remote URL copied from the model in replicateSavedUrl, and the AudioResource handed in through setAudioResource. The two decisions the part makes both go through the resource. tryLoadMediaResources asks audioResource.hasToDownloadFile(audioUrl) and downloads into Environment.DIRECTORY_MUSIC if the answer is yes. tryShowControls asks the same question, negated and guarded by a non-empty URL, and calls showControls. Neither method checks whether the resource has been set, and the header comment says so outright: the setter must run before start().

That is a real ordering trap. Both known subclasses set the resource themselves, one from a constructor-style argument and one from mediaResources.getAudioResource(). Nothing ties that call to the start of the part's lifecycle. If start() reaches tryLoadMediaResources or tryShowControls first, the result is a NullPointerException rather than a late display. For example, with audioUrl holding a saved remote address and the resource still null, the first of the two calls throws, and the screen goes down with it.

I do not want to just swallow the missing resource and return. The call would then be lost. start() runs once, so the controls would never appear and a missing file would never be fetched, even after the resource arrives a moment later. What I want is for the part to remember what start asked for and carry it out when it becomes possible. That lifts the ordering constraint the header describes instead of trading a crash for a silently empty player.

So I give the part two flags, one for a deferred load and one for a deferred show. When tryLoadMediaResources runs without a resource, it sets the load flag and returns. When a resource is present, it clears the flag and does exactly what it does today. tryShowControls gets the same treatment. The body that runs with a resource is unchanged in both. The existing empty-URL check stays in tryShowControls only, and tryLoadMediaResources still leaves that case to hasToDownloadFile, as its comment says.

setAudioResource then stores the resource as before and, if it is non-null, replays whatever is pending. I replay the show request before the load request. That follows the order the header gives for start, show if local, otherwise download, though the exact order inside start probably lives in ResourcePart and would still have to be checked. The order matters little in practice. hasToDownloadFile gives the same answer to both calls at that moment, so at most one of the two does anything. Each replay goes back through the public methods. They clear their own flag before acting, so setting the same resource twice never triggers a second download.

I considered making the setter always run both checks, whether or not start had happened. That would change behaviour for callers that already set the resource early. It could start a download before the part has a root view, and onDataProgress looks up the progress bar through getRootView(). Replaying only what start actually requested keeps the early-setter path exactly as it is today.

Some edge cases need care. Passing null to the setter keeps the flags as they are, so a later non-null resource still gets the deferred work. The replay reads audioUrl at replay time, not at request time, so a replicateSavedUrl that lands between start and the setter is respected. An empty URL behaves as before: the deferred show finds TextUtils.isEmpty true and shows nothing, and the deferred load passes the empty string to hasToDownloadFile just as the immediate path would. Take a saved URL whose file is not yet in the music directory, with the resource set late. Before, this crashes. Now both flags are set during start, and on setAudioResource the show check declines while the load check calls download(audioUrl, Environment.DIRECTORY_MUSIC). The completed download comes back through onResourceLoaded and shows the controls as it does today.

Nothing outside the part needs to change. getMediaResource still returns the field, and may still be null before the setter runs, exactly as now. The edit part's calls on getMediaResource() happen in save paths that probably run well after setup, so they are unaffected. Method names and signatures stay the same, and the subclasses compile as they are. The header comment has to be rewritten, because its statement that the setter must come first becomes false.

A test should pin down four things. Calling tryLoadMediaResources and tryShowControls with no resource does not throw and does not download. A later setAudioResource with a resource reporting a missing file triggers exactly one download into the music directory. A resource reporting a present file shows the controls instead. Setting the resource a second time does nothing further. A fifth case should confirm that setting the resource before start behaves exactly as today, with no extra download or show.

This stays inside what the part already owns: the URL, the resource, and the two checks that depend on both. The download and progress machinery in the superclass is left alone.

@@ -2,8 +2,9 @@
  * Resource part for a dream's audio attachment. start() copies the audio URL from the model, shows
  * playback controls if the file is already local, and otherwise downloads it into the music
  * directory. A completed download brings it back through onResourceLoaded to show the controls.
- * The AudioResource comes through a setter and must be set before start(), because both the load
- * and show checks dereference it.
+ * The AudioResource comes through a setter and may arrive before or after start(). When the load
+ * or show check runs while the resource is still missing, the request is remembered and carried out
+ * as soon as a resource is set, so the setup order no longer matters.
  */
 package catcher.dream.org.dreamcatcher.activity.journal.fragment.part;
 
@@ -31,6 +32,18 @@
 
     private AudioResource audioResource;
 
+    /**
+     * Set when tryLoadMediaResources ran before an audio resource was available; the download check
+     * is then repeated once setAudioResource provides one.
+     */
+    private boolean loadPending;
+
+    /**
+     * Set when tryShowControls ran before an audio resource was available; the controls check is
+     * then repeated once setAudioResource provides one.
+     */
+    private boolean showPending;
+
 
     public DisplayAudioResourcePart(VisibilitySetter visibilitySetter, TransferUtility transferUtility, ConnectivityManager connectivityManager) {
         super(visibilitySetter, transferUtility, connectivityManager);
@@ -57,6 +70,13 @@
 
     @Override
     public void tryLoadMediaResources() {
+        if (audioResource == null) {
+            // Without a resource there is no way to tell whether the file is local yet; defer the
+            // check until setAudioResource is called.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         // Unlike tryShowControls, this does no empty-URL check of its own; that case is left to
         // hasToDownloadFile.
         if (audioResource.hasToDownloadFile(audioUrl)) {
@@ -70,6 +90,12 @@
 
     @Override
     public void tryShowControls() {
+        if (audioResource == null) {
+            // Defer the check until setAudioResource is called.
+            showPending = true;
+            return;
+        }
+        showPending = false;
         // Controls need a non-empty URL and a file that no longer has to be downloaded.
         if (!TextUtils.isEmpty(audioUrl) && !audioResource.hasToDownloadFile(audioUrl)) {
             showControls();
@@ -88,5 +114,21 @@
 
     public void setAudioResource(AudioResource audioResource) {
         this.audioResource = audioResource;
+        if (audioResource != null) {
+            runPendingRequests();
+        }
+    }
+
+    /**
+     * Carries out the show and load checks that were requested while no audio resource was set.
+     * Each check clears its own flag, so a later setAudioResource call does not repeat them.
+     */
+    private void runPendingRequests() {
+        if (showPending) {
+            tryShowControls();
+        }
+        if (loadPending) {
+            tryLoadMediaResources();
+        }
     }
 }
